The settings screen reports taps on the login button, the floating window permission entry and the widget solution row, but never that any of them was on screen. These entries only matter to some users, so a bare tap count cannot tell an ignored entry from one hardly anyone was offered.

Please make it possible to report each of the three as shown, with the action "show" and otherwise the same category, page and, for the permission entry, target as its click. The existing click events must keep their present values, so current figures stay comparable.

Each of the three click reporters builds a new AnalyticsEvent and hands it to Analytics.report with the action "click" and the page "settingsPage". The categories are "toLoginButton", "floatingWindow" and "widgetSolution", and the floating window one adds the target "permission". All of that describes a tap. Nothing in these events says how many times the entry was there to be tapped.

For a row that everyone always sees, visits to the page would be a fair stand-in for that number. These three are different. The login button event belongs to the logged-out state, the permission entry is of interest while the permission is still missing, and the widget solution row is probably offered only in some cases. Ten taps from twelve chances and ten taps from ten thousand look identical today, and that difference is what decides whether an entry is worth keeping or moving.

I want one show reporter beside each of the three click reporters, identical to it except for the action. Keeping category, page and target the same means the two events can be paired on those fields without a lookup table. The alternative of keeping the action "click" and marking the display through a target would be wrong: every existing count by action and category would start to include displays. A parameter on the existing methods for the action would also work, but it would let call sites pass any string, while these reporters get their value from fixed literals inside a method named after the event. I follow that form, even though it repeats the builder chain.

Concretely, trackLoginButtonClick() reports action "click", category "toLoginButton", page "settingsPage", and it will go on doing exactly that. The new trackLoginButtonShow() reports action "show" with the same category and page. Today there is no call that yields that second event. For the permission entry the pair is "click" and "show", both with category "floatingWindow", page "settingsPage" and target "permission". Leaving the target off the show event would be an easy slip, and it would make the two impossible to match for anyone filtering on target.

That target also makes an existing comment untrue. The floating window reporter is described as the one event here that sets a target, and after this there are two. I reword it to say that it sets a target as well and that the show reporter sets the same one. The header comment gains a short explanation of the pairing, because somebody adding a fourth such row should see that only the action is supposed to differ.

The class keeps no state between calls, as its header says, and I leave it that way. So a show reporter sends one event every time it is called; calling it twice for one visit counts two displays. Deciding what counts as being shown needs knowledge of the screen's visibility and of when it comes back to the foreground, which belongs to the screen and not to a set of static reporters. The header says that this decision is the caller's, so nobody expects repeated calls to be merged.

SettingFragment calls the click reporters without arguments, and since their signatures and values stay, those calls compile and report as before. It does not gain any show events by itself: the new reporters have to be called from wherever the rows are made visible, which is a follow-up in that class. It also still has to be checked that whoever reads these statistics accepts "show" as an action name. On the sending side it is just another string passed to setAction.

A test should capture the event handed to Analytics.report and pin all the fields for each pair: the show event carries "show", the click event still carries "click", and category and page are equal within the pair. For the floating window pair it should also check that both carry the target "permission". One more case worth pinning is that a single call to a show reporter produces exactly one event and no click alongside it.

@@ -1,6 +1,8 @@
 /*
  * Holds one static reporter per settings screen event; each builds a fresh AnalyticsEvent with an
  * action, category and page and hands it to Analytics.report, keeping no state between calls.
+ * Rows that matter only to some users have a show reporter beside the click one. The two differ only
+ * in their action, so they can be paired; the caller decides when a row counts as shown.
  */
 package com.zalrevio.module.settings;
 
@@ -35,6 +37,19 @@
         );
     }
 
+    /**
+     * Counterpart of trackLoginButtonClick for the account row being shown while logged out; not
+     * meant for the row of a logged-in account.
+     */
+    public static void trackLoginButtonShow() {
+        Analytics.report(
+                new AnalyticsEvent()
+                        .setAction("show")
+                        .setCategory("toLoginButton")
+                        .setPage("settingsPage")
+        );
+    }
+
     public static void trackAppInfoClick() {
         Analytics.report(
                 new AnalyticsEvent()
@@ -45,13 +60,26 @@
     }
 
     /**
-     * The one event here that also sets a target, marking the click as a permission action within
-     * the floatingWindow category.
+     * Sets a target as well, marking the click as a permission action within the floatingWindow
+     * category; trackFloatingWindowPermissionShow sets the same one.
      */
     public static void trackFloatingWindowPermissionClick() {
         Analytics.report(
                 new AnalyticsEvent()
                         .setAction("click")
+                        .setCategory("floatingWindow")
+                        .setPage("settingsPage")
+                        .setTarget("permission")
+        );
+    }
+
+    /**
+     * Counterpart of trackFloatingWindowPermissionClick for the permission entry being shown.
+     */
+    public static void trackFloatingWindowPermissionShow() {
+        Analytics.report(
+                new AnalyticsEvent()
+                        .setAction("show")
                         .setCategory("floatingWindow")
                         .setPage("settingsPage")
                         .setTarget("permission")
@@ -123,4 +151,17 @@
                         .setPage("settingsPage")
         );
     }
+
+    /**
+     * Counterpart of trackWidgetSolutionClick for the widget solution row being shown; not meant
+     * for visits on which the row stays hidden.
+     */
+    public static void trackWidgetSolutionShow() {
+        Analytics.report(
+                new AnalyticsEvent()
+                        .setAction("show")
+                        .setCategory("widgetSolution")
+                        .setPage("settingsPage")
+        );
+    }
 }
